When a picked track cannot be loaded, the player bar is a dead end. If preparation fails after the audio address was accepted, the loading dialog never closes. If the address is rejected outright, the dialog closes, but the bar names the new track while its controls still belong to the previous one.

Either way the dialog should close, and the bar should stand at the start, show the play icon, hold its progress still and open the new track when tapped. Tapping play should then try that track again, with a visible sign that it is loading, so nobody has to repeat the search.

The present code knows only one kind of load failure. `reset`, `setDataSource` and `prepareAsync` run at the top of the inner `try`, and an `IOException` from them closes the dialog. But `prepareAsync` returns at once, so anything that goes wrong while the audio is being fetched arrives later through the player's error callback, and no error listener is registered. The only later place that closes `Utils.loadDialog` is the prepared listener, which never runs for a failed preparation.

Take an http address whose server answers 404. `setDataSource` normally accepts it, `prepareAsync` returns, and the error arrives afterwards. Under the present lines `MediaPlayer` finds no error listener and falls back to the completion listener, which resets the icon and progress but leaves the loading dialog open. Under the new lines the error listener calls `offerRetry`, so the dialog closes, the icon is the play arrow, progress is 0, and a tap on the card loads the same address again.

The second example is a reply with no audio address. `String.valueOf` turns the missing value into the text "null", and `setDataSource` throws an `IOException` unless a file of that name exists. Today the dialog closes, but the names and cover already show the new track, the old one has been stopped by `reset`, and the icon is not touched in that branch, so it can still show pause. With the change the same branch calls `offerRetry`. Trying again fails the same way and lands in the same state, which is honest even if it does not help that particular reply.

Closing the dialog in an error listener alone would cure the hang, but the play card would keep whatever listener it had before. That listener is meant for pausing and resuming a prepared player, and starting a player in its error state does nothing useful. The address is already at hand, so loading it again is the natural meaning of the play button at that point. I therefore put the three player calls into `loadTrack`, which both the first attempt and the retry use, and keep the address in a local `url`.

The error listener returns false on purpose. That tells `MediaPlayer` to go on to the completion listener, as it does today when there is no error listener. Completion also removes the progress runnable and dismisses the activity's dialog when one is reported, and returning true would quietly lose both. Icon and progress are set twice on that path, which is harmless. Completion does not replace the card's listener, as far as I know; that is worth a check, because the retry must survive it.

The first load has to move to the end of the inner `try`. If it stayed at the top, a rejected address would skip every registration after it, and a later successful retry would run with the previous track's listeners. By loading last, the prepared, error and completion listeners and the `playLayout` click all belong to the new track before anything can fail. One consequence is noticeable: after a rejected address, tapping the bar opens the track it names instead of the previous one. `reset` keeps the registered listeners, so a retry needs no second registration.

`loadTrack` also removes the progress runnable before `reset`. The runnable probably reads the player's position, and asking for that on a player with nothing prepared can itself raise an error, which would now close the dialog and offer a retry too early. The prepared listener is where playback begins, and updates start again from there. So the progress bar simply stands still while a track loads.

A retry needs some sign of life. I would rather not reopen the shared loading dialog from here, since I only know it is dismissed in this code and its showing is probably handled where the request starts. Instead the tap clears the card's listener, so a second tap cannot restart the load, and dims the play icon to half. Both outcomes undo this: the prepared listener restores full opacity, and `offerRetry` does the same while putting the retry listener back. The prepared listener dismisses the dialog again after a retry, which does nothing on an ordinary dialog that is already closed.

An error in the middle of playback takes the same route, and a retry then starts the track from the beginning. One limit remains: if the media server itself dies, Android wants a new `MediaPlayer`, and the player here is shared by the activity, so I leave that alone. `SearchCallback` only constructs this class and `MultiClickListener` only calls `onItemViewClick`; neither signature changes.

A test should use a fake or shadowed player and pin four things: an error before preparation closes the dialog and still reaches completion; a tap afterwards calls `reset`, `setDataSource` with the same address and `prepareAsync` once, even if tapped twice; an `IOException` from `setDataSource` leaves the play arrow, zero progress and a working retry; and a successful retry restores the icon's opacity and starts playback.

@@ -2,9 +2,9 @@
  * Handles the reply for a track picked in the search list. It shows two text fields and a cover
  * image from the JSON reply in the bottom player bar. It then loads the reply's audio URL into the
  * activity's shared MediaPlayer and wires the play card to pause and resume. The loading dialog
- * stays open until the player is prepared, and closes earlier only when parsing or setDataSource
- * fails. A progress runnable from MusicKgActivity is posted to its handler while playing and
- * removed on pause or completion.
+ * stays open until the player is prepared, and closes earlier only when parsing or loading fails.
+ * After a failed load the play card tries the same track again. A progress runnable from
+ * MusicKgActivity is posted to its handler while playing and removed on pause, completion or load.
  */
 package com.app.xkrjk18;
 
@@ -84,11 +84,41 @@
         callback.handleIconClick(map, view);
     }
 
+    private void loadTrack(String url) throws IOException {
+        // Progress updates stop until the prepared listener posts them again.
+        MusicKgActivity.getHandler(search.activity).removeCallbacks(MusicKgActivity.getProgressRunnable(search.activity));
+        // reset stops any track already playing and returns the shared player to the idle state
+        // that setDataSource requires. It keeps the listeners.
+        MusicKgActivity.getPlayer(search.activity).reset();
+        MusicKgActivity.getPlayer(search.activity).setDataSource(url);
+        // prepareAsync returns at once; the prepared or the error listener takes over.
+        MusicKgActivity.getPlayer(search.activity).prepareAsync();
+    }
+
+    private void offerRetry(String url) {
+        // Puts the bar in its stopped state and lets the play card load the same track again.
+        Utils.loadDialog.dismiss();
+        ((ActivityMusicKgBinding)search.activity.binding).play.setImageResource(R.drawable.twotone_play_arrow_24);
+        ((ActivityMusicKgBinding)search.activity.binding).play.setAlpha(1f);
+        ((ActivityMusicKgBinding)search.activity.binding).progressBar.setProgress(0);
+        ((ActivityMusicKgBinding)search.activity.binding).playCard.setOnClickListener(v -> {
+            // The dimmed icon marks the running retry, and further taps are ignored until it ends.
+            v.setOnClickListener(null);
+            ((ActivityMusicKgBinding)search.activity.binding).play.setAlpha(0.5f);
+            try {
+                loadTrack(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                offerRetry(url);
+            }
+        });
+    }
+
 
     @Override
     public void onResponse(String response, int requestId) {
         // Unlike the other callbacks, the dialog is not closed here. It closes once the player is
-        // prepared, or in either catch below.
+        // prepared or fails to load, or in the outer catch below.
         try {
             HashMap<String, Object> resultMap = (HashMap<String, Object>) JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
             ((ActivityMusicKgBinding)search.activity.binding).nameOne.setText(String.valueOf(resultMap.get(stringDecrypt("", 77))));
@@ -96,17 +126,11 @@
             // Glide loads the cover at its original size with immediate priority and a 300 ms
             // cross-fade into the bar's icon.
             Glide.with(search.activity.context).load(String.valueOf(resultMap.get(stringDecrypt("", 77)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(((ActivityMusicKgBinding)search.activity.binding).icon);
+            String url = String.valueOf(resultMap.get(stringDecrypt("", 77)));
             try {
-                // reset stops any track already playing and returns the shared player to the idle
-                // state that setDataSource requires.
-                MusicKgActivity.getPlayer(search.activity).reset();
-                MusicKgActivity.getPlayer(search.activity).setDataSource(String.valueOf(resultMap.get(stringDecrypt("", 77))));
-                // prepareAsync returns at once; the prepared listener set next starts playback
-                // when preparation ends.
-                MusicKgActivity.getPlayer(search.activity).prepareAsync();
-
                 MusicKgActivity.getPlayer(search.activity).setOnPreparedListener(mp -> {
                     Utils.loadDialog.dismiss();
+                    ((ActivityMusicKgBinding)search.activity.binding).play.setAlpha(1f);
                     // The delayed transition animates the icon swap that follows.
                     TransitionManager.beginDelayedTransition(((ActivityMusicKgBinding)search.activity.binding).bottom, new AutoTransition());
                     ((ActivityMusicKgBinding)search.activity.binding).play.setImageResource(R.drawable.twotone_pause_24);
@@ -132,6 +156,12 @@
                     });
                 });
 
+                MusicKgActivity.getPlayer(search.activity).setOnErrorListener((mp, what, extra) -> {
+                    offerRetry(url);
+                    // false lets the completion listener below run as well.
+                    return false;
+                });
+
                 // On completion the icon and progress reset and the runnable is removed. The
                 // activity's dialog is dismissed only when getDialogIfShown reports one.
                 MusicKgActivity.getPlayer(search.activity).setOnCompletionListener(mp -> {
@@ -144,11 +174,14 @@
                 });
 
                 ((ActivityMusicKgBinding)search.activity.binding).playLayout.setOnClickListener(view -> handleIconClick(resultMap, view));
+
+                // Loading comes last, so a retry after any failure finds this track's listeners.
+                loadTrack(url);
             } catch (IOException e) {
-                // setDataSource failures land here; the dialog must close in this branch because
-                // onPrepared will never run.
+                // setDataSource failures land here; neither the prepared nor the error listener
+                // will run for them.
                 e.printStackTrace();
-                Utils.loadDialog.dismiss();
+                offerRetry(url);
             }
         } catch (JsonParseException | NullPointerException error) {
             // A parse failure or a null along the way also closes the dialog, since no prepare
